When the movement log fails to load the first time, because of a network error or a response whose status is not "OK", the screen just shows an empty list and a toast that soon disappears. Nothing on screen says what went wrong or offers a way to try again. A pull during the first load also sends a second request alongside the first.

Before any entries have been shown, a failure should stay visible in the message area and let the user tap to fetch again. Once a list is on screen, a failure should keep the list and still show the toast. Only one fetch should run at a time.

Today both the first load and a pull-to-refresh end in one of two callbacks. `onBarrierLogLoaded` hides the progress bar and stops the refresh spinner. For an "OK" status it either shows the list or, when `barrierLogs` is empty, hides the list and shows `messageText`. For any other status it only shows a toast with `statusMessage`, and its own comment says so: "A non-OK status leaves the current views as they are and only shows a toast." `onErrorResponse` does the same with the Volley error text.

That is fine while a list is already on screen, but not for the first load. At that point nothing has been put in the views. The recycler has a layout manager and no adapter, and the message view is in whatever state the layout gives it. So a failed first load leaves a blank screen under the toolbar and a toast that goes away after a few seconds. The only way to recover is a pull gesture the user has no reason to think of on an empty screen. The message view already exists to fill the list's place, so it is the obvious place to say what went wrong.

The second weakness is in how fetches start. `loadMovementLog` and `reloadMovementLog` each call `new BarrierLogFetcher().fetchEntries(vehicleId, this, this)` with nothing to track whether a request is already pending. The refresh listener is attached right after the first load starts, so a pull while that load is pending sends a second request. Both callbacks then arrive, each builds a fresh adapter, and whichever lands last wins. Once I add a tap-to-retry, a quick double tap would make the same race worse. So the retry work needs a single in-flight flag, and both entry points should go through one method that checks it.

I keep the two entry points because they differ on purpose. The first load shows the linear progress bar, and the pull path skips it because `SwipeRefreshLayout` shows its own spinner. `loadMovementLog` keeps setting the progress bar visible and then calls a shared `startFetch`. `reloadMovementLog` calls `startFetch` directly. `startFetch` returns early when `fetchInFlight` is set, otherwise sets it and sends the request. Both callbacks clear it first. If a pull arrives while a request is pending, its spinner keeps turning until that request's callback calls `setRefreshing(false)`, which both callbacks already do. So no extra handling is needed for the skipped pull. A retry tap during a pending fetch shows the progress bar, which the same callback hides.

For the failure state I reuse `messageText` and do not add a view, because I can only change this class and not the layout. That brings in one detail. The message view's text comes from the layout, presumably the "nothing recorded" wording. Once I put failure text into it, a later empty result would show stale failure text. So in `bindViews` I save whatever text the layout gave the view as `emptyMessageText`, and the empty branch puts that text back each time. A small `showMessage` helper sets the text, hides the list and shows the message view, and records whether this is a failure. The empty branch and the failure path both use it, so they cannot drift apart.

Tapping should only retry when the view shows a failure. Tapping the normal empty text should do nothing, as it does today. `bindViews` sets a click listener that calls `retryAfterFailure` and then calls `setClickable(false)`, because setting a listener makes a view clickable. `showMessage` sets clickable to match the failure flag. The success branch clears `failureShown` and clickability when it shows the list. `retryAfterFailure` also checks `failureShown`, so even an unexpected click on the empty text does not start a fetch.

I cannot add a string resource from here, so the retry hint is a constant string in the class, `RETRY_HINT`. It is appended after a line break to the failure text. The file already uses literal strings such as "OK" and "ERROR", so this fits its style. The failure text is the same one the toast shows: `statusMessage` for a non-OK response and `apiError.toString()` for a Volley error. That keeps the two wordings the same.

The rule for which failures take over the screen depends on a `logShown` flag. It becomes true when a non-empty list is bound and false when an empty result is shown. `showFailure` replaces the screen content only when `logShown` is false. Otherwise it does nothing, and the caller's toast, which I leave in both callbacks exactly as it is, reports the failure over the list that stays. The toasts therefore still appear in every failure case, and a user with a list on screen sees the same behaviour as today. The only change is when nothing useful is on screen yet.

An example with the current lines: the first load times out. `onErrorResponse` hides the progress bar, logs and toasts the Volley error text, and leaves an empty recycler with no adapter. With the new lines the same timeout also hides the recycler and shows the message view with that error text, a line break and "Tap here to try again." The view is clickable. A tap shows the progress bar and sends one fetch. A successful non-empty answer then hides the message view, makes it inert again and shows the list.

A second example: a three-entry list is on screen and the user pulls, and the response comes back with a status other than "OK". Today the list stays and a toast shows `statusMessage`. With the new lines, `logShown` is true, so `showFailure` leaves the views alone and the same toast appears. If the earlier result had been empty instead, the message view would switch from the empty text to the failure text with the retry hint. That seems right, because the empty text would otherwise claim there are no movements when the app simply does not know.

There are a few more edge cases. An empty result after a failure restores `emptyMessageText` and clears the failure flag, so the hint cannot linger. A failure after an empty result replaces the empty text, as described. A null `statusMessage` would be joined into the message as the text "null". The toast already passes that value through unchanged today, so I leave it. I am assuming `fetchEntries` always reports through one of the two listeners and does not throw synchronously. If it did throw, `fetchInFlight` would stay set and block later fetches. That is probably not the case for a Volley-based fetcher, but it still has to be checked.

Several comments have to change so they stay true. The class comment gets a description of the single-fetch rule and the failure state. The comment in `onBarrierLogLoaded` about a non-OK status leaving the views alone is reworded to say this holds only once a list is shown. The comment above the progress bar now mentions the retry path too. The comment in `onCreate` about the refresh listener being attached after the first load starts stays accurate. The intent extras, the launching code and the type of the activity do not change, so the existing launch from the home screen and the instance check in the tests keep working.

A test should pin down four things. First, `onErrorResponse` with no list shown leaves `messageText` visible and clickable, with text that starts with the error string and ends with the retry hint, and the recycler gone. Second, the same call after a non-empty load keeps the recycler visible and the message view gone. Third, an empty load after a failure brings back the layout's original message text and leaves the view not clickable. Fourth, calling the refresh path twice before any callback results in a single fetch.

I considered rebuilding the layout with a separate error view and a retry button, but that needs changes outside this class, and the message view already occupies the right place. I also considered cancelling the older request when a new one starts, but the fetcher hands back nothing to cancel. Ignoring new pulls while one request is pending gives the same single-result outcome with less machinery.

@@ -3,8 +3,10 @@
  * from the launching intent's extras ("VehicleId" and "RegnNo"). The entries are fetched with
  * BarrierLogFetcher, and a pull-to-refresh fetches them again. Both the first load and each
  * refresh finish in onBarrierLogLoaded or onErrorResponse, which hide the progress bar and stop
- * the refresh spinner. A successful result either shows the list or, when it is empty, a message
- * view in its place.
+ * the refresh spinner. Only one fetch runs at a time. A successful result either shows the list
+ * or, when it is empty, a message view in its place. A failure before any entries have been shown
+ * puts the failure text in that message view, and tapping it fetches again; a failure while a list
+ * is on screen keeps the list and only shows a toast.
  */
 package obvira.appsociety.ui.vehicles;
 
@@ -35,6 +37,11 @@
 import remote.BarrierLogFetcher;
 
 public class VehicleMovementLogActivity extends BaseActivity implements BarrierLogListener, Response.ErrorListener {
+    /**
+     * Appended to the failure text in the message view, which fetches again when tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     LinearProgressIndicator progressIndicator;
     TextView registrationNumberText;
     RecyclerView recyclerView;
@@ -49,11 +56,37 @@
     String vehicleId;
 
     TextView messageText;
+    /**
+     * Text the layout gives the message view, shown again whenever the log turns out empty.
+     */
+    CharSequence emptyMessageText;
+    /**
+     * True from the moment a fetch is sent until its success or error callback arrives.
+     */
+    boolean fetchInFlight;
+    /**
+     * True while a non-empty log is on screen, so later failures keep it visible.
+     */
+    boolean logShown;
+    /**
+     * True while the message view shows a failure and a tap on it fetches again.
+     */
+    boolean failureShown;
 
     private void loadMovementLog() {
-        // The first load shows the linear progress bar. The refresh path skips it because
-        // SwipeRefreshLayout shows its own spinner during a pull.
+        // The first load and a retry from the message view show the linear progress bar. The
+        // refresh path skips it because SwipeRefreshLayout shows its own spinner during a pull.
         progressIndicator.setVisibility(View.VISIBLE);
+        startFetch();
+    }
+
+    private void startFetch() {
+        // Only one request runs at a time. A pull or a retry while a fetch is pending waits for
+        // that fetch, whose callback clears both indicators.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         new BarrierLogFetcher().fetchEntries(vehicleId, this, this);
     }
 
@@ -70,10 +103,14 @@
         recyclerView = findViewById(R.id.activity_vehicle_moment_recycler_view);
         registrationNumberText = findViewById(R.id.registration_number_vehicle);
         messageText = findViewById(R.id.vehicle_moment_message_text_view);
+        emptyMessageText = messageText.getText();
+        messageText.setOnClickListener(view -> retryAfterFailure());
+        // Setting the listener makes the view clickable; it only becomes so while a failure shows.
+        messageText.setClickable(false);
     }
 
     private void reloadMovementLog() {
-        new BarrierLogFetcher().fetchEntries(vehicleId, this, this);
+        startFetch();
     }
 
     private void showRegistrationNumber() {
@@ -91,27 +128,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void retryAfterFailure() {
+        // The message view only reacts while it shows a failure; the empty log text is inert.
+        if (!failureShown) {
+            return;
+        }
+        loadMovementLog();
+    }
+
+    private void showMessage(CharSequence text, boolean failure) {
+        failureShown = failure;
+        messageText.setText(text);
+        messageText.setClickable(failure);
+        recyclerView.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String failureText) {
+        // A list already on screen stays there and the caller's toast reports the failure alone.
+        // Before any entries have been shown, the message view explains the failure and offers a
+        // retry.
+        if (!logShown) {
+            showMessage(failureText + "\n" + RETRY_HINT, true);
+        }
+    }
+
     @Override
     public void onBarrierLogLoaded(BarrierLogResponse barrierLogResponse) {
+        fetchInFlight = false;
         // Both indicators are cleared before the status check, so they stop whether the load
         // succeeds or fails.
         progressIndicator.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         if (barrierLogResponse.status.equals("OK")) {
-            // An empty log hides the list and shows the message text. A non-OK status leaves the
-            // current views as they are and only shows a toast.
+            // An empty log hides the list and shows the layout's message text. A non-OK status
+            // leaves a list already on screen as it is and only shows a toast; before that, it
+            // also puts the status message in the message view with a retry hint.
             if (barrierLogResponse.barrierLogs.size() > 0) {
+                failureShown = false;
+                messageText.setClickable(false);
                 messageText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built for each result instead of updating the old one.
                 adapter = new BarrierLogAdapter(barrierLogResponse.barrierLogs);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                logShown = true;
             } else {
-                recyclerView.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
+                logShown = false;
+                showMessage(emptyMessageText, false);
             }
         } else {
+            showFailure(barrierLogResponse.statusMessage);
             Toast.makeText(this, barrierLogResponse.statusMessage, Toast.LENGTH_LONG).show();
         }
 
@@ -144,10 +212,13 @@
 
     @Override
     public void onErrorResponse(VolleyError apiError) {
+        fetchInFlight = false;
         progressIndicator.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        // The raw Volley error text is both logged and shown to the user.
+        // The raw Volley error text is both logged and shown to the user, in the message view as
+        // well when no log is on screen yet.
         Log.d("ERROR", apiError.toString());
+        showFailure(apiError.toString());
         Toast.makeText(this, apiError.toString(), Toast.LENGTH_LONG).show();
     }
 
